Every time a new group of registered screens is added, exit handling has to be updated by hand: exitProgram lists each group one by one. A group that is forgotten there would stay open on exit. Exit should reach every group automatically, in the same order as today.

The application keeps three lists of registered screens: indexActivities, mActivities and courseaActivities. Each has its own add method, and courseaActivities also has its own finish method. exitProgram then names all three again, calling finishAll once per list before finishing the activity it was given. The knowledge of which groups exist is spread across the field declarations and that method. A fourth group would compile happily without being finished on exit, and nothing in the class would point out the gap.

I want the set of groups recorded once, at the moment each list is created. A private helper, newActivityGroup, creates a list, appends it to an activityGroups list and returns it. The three fields are initialised through it. exitProgram then loops over activityGroups. I considered wrapping the lists in a map keyed by name, but callers use the specific add methods (addIndexActivities, addmActivities, addCourseaActivity) and finishAllCourseaActivities. Those must keep working unchanged, so keeping the typed fields and only centralising registration is the smallest change that removes the repetition.

Initialisation order matters. Field initialisers run in textual order, so activityGroups has to be declared and assigned before the three fields that call newActivityGroup. Otherwise the helper would hit a null list. Because the groups are appended in declaration order, the loop finishes index screens first, then the m screens, then the coursea screens. That is the same order as the three explicit calls it replaces, and the given activity is still finished last. finishAll still clears each list, so finishAllCourseaActivities behaves as before. A test should pin down the order and the clearing: register screens in all three groups, call exitProgram, and check each screen was finished once in that order and all lists end up empty.

For example, with index screen A, coursea screen C and exitProgram(B), the present code finishes A, then C, then B, and leaves every list empty. The new loop visits the index group (A), the empty m group, then the coursea group (C), and finally finishes B. The outcome is identical. If a later group is declared through newActivityGroup, exitProgram reaches it with no further change.

@@ -21,9 +21,11 @@
 	private static MyOffcn_Date_Application instance;
 	private static boolean programExit = false;
 
-	private final ArrayList<Activity> indexActivities = new ArrayList<Activity>();
-	private final ArrayList<Activity> mActivities = new ArrayList<Activity>();
-	private final ArrayList<Activity> courseaActivities = new ArrayList<Activity>();
+	/** Every group of registered screens, in the order exitProgram finishes them. */
+	private final ArrayList<ArrayList<Activity>> activityGroups = new ArrayList<ArrayList<Activity>>();
+	private final ArrayList<Activity> indexActivities = newActivityGroup();
+	private final ArrayList<Activity> mActivities = newActivityGroup();
+	private final ArrayList<Activity> courseaActivities = newActivityGroup();
 	private boolean sd;
 	private Zone_ExamType zone_ExamType;
 	private int app_title;
@@ -84,9 +86,9 @@
 	/** Sets the exit flag and finishes every registered screen and the one given. */
 	public void exitProgram(Activity activity) {
 		programExit = true;
-		finishAll(indexActivities);
-		finishAll(mActivities);
-		finishAll(courseaActivities);
+		for (ArrayList<Activity> group : activityGroups) {
+			finishAll(group);
+		}
 		activity.finish();
 	}
 
@@ -95,6 +97,13 @@
 			a.finish();
 		}
 		activities.clear();
+	}
+
+	/** Creates a group of screens and registers it so that exitProgram finishes it. */
+	private ArrayList<Activity> newActivityGroup() {
+		ArrayList<Activity> group = new ArrayList<Activity>();
+		activityGroups.add(group);
+		return group;
 	}
 
 	public void setSD(boolean sd) {
